The photo view treats its source kinds unevenly. Only network images fire load or error events; a "#" colour or an inline base64 image succeeds or fails silently, and a malformed colour throws. Inline images are decoded on the thread that updates the view. A colour is painted behind the previous picture, and stays behind the next one.

Every source should report its outcome. A new source should replace what the last one showed, while a colour or inline source that cannot be used leaves the view alone. Inline decoding must not hold up the interface, and late answers for a replaced source should fire no events and never land in an auto-sized view.

The source handling in loadSrc has three branches that grew separately. The http branch hands a listener to AtomImageLoader and calls triggerEvent for success and failure. The colour branch calls setBackgroundColor and stops there. The data branch splits the string, decodes it and calls setImageBitmap, and when something is wrong it writes a log line and returns. A page that waits for an event after setting src therefore waits forever for two of the three kinds.

The colour branch has a worse failure. Color.parseColor takes only #RRGGBB or #AARRGGBB, so the common shorthand "#fff" throws IllegalArgumentException. Nothing in loadSrc catches it, so it leaves run() before updateScheduled is set back to false. The flag is what keeps the wrapper from registering twice, so if the runtime survives the exception, later changes never get a batch callback and the view ignores every new src. After the change "#fff" is logged, an error event is posted, run() finishes normally and the next src loads. I also put the flag reset in a finally block, since any other exception from a load would leave the same trap.

Colours and pictures also live in different layers. If a picture is showing and src becomes "#FF0000", today the red goes behind the picture and the picture stays on top. In the other direction, the red stays behind the next picture and shows through its transparent parts or around its edges. For a colour I now clear the current drawable, and when a network or inline picture arrives I take the colour away again.

Taking the colour away is not simply setting the background to null, because the view may have had a background of its own. I keep the background that the colour covers and put it back later, but only if the view still holds the drawable I installed. That identity test needs care: View.setBackgroundColor recolours an existing ColorDrawable in place, so a style colour set afterwards would look like mine. Using a PaintDrawable avoids this, because setBackgroundColor then installs a new drawable and the comparison correctly says the background is no longer ours.

The data branch does its Base64 and BitmapFactory work inside the batch callback, the same place where the view is touched, so a large photo blocks the interface while it decodes. I move the decoding to one shared background thread. A single thread rather than a pool is deliberate: the byte array and the bitmap are both large, and one decode at a time keeps the peak down. The result goes back through a Handler on the main looper instead of photoView.post, because on older Android versions a runnable posted from another thread to a detached view may never run.

Once decoding is asynchronous, a slow image can finish after src has moved on, so results must be tied to their source. I considered a counter that goes up with each load, but it would also discard the first network answer when the same URL is loaded again after a resize. If the loader merges identical requests, that could lose the only answer. Remembering the active source string and comparing against it keeps every answer for the current URL, exactly as today, and drops only those for a source that has been replaced. The field is volatile because the decoder thread reads it to skip queued work that is already outdated.

The same comparison goes into the network listener. Today, with an auto dimension, a late success for the first URL sets its drawable over the second, and its event is fired as though it belonged to the second. With the check both are ignored. With fixed sizes the loader is given the view and probably writes the picture itself, so the listener can hold back the event but not that write. Two network sources share one request object, which the loader likely sorts out, but a slow network picture followed by a colour remains a limit that this wrapper alone cannot remove.

Events need a rule for repetition as well. loadSrc runs again after a size or scale type change, with the same src. If inline images and colours reported on every such run, resizing would produce a stream of load events for a picture that never changed. So local sources report, and inline ones decode, only when the source differs from the active one. The bitmap is still in the view, so decoding it again would gain nothing. Network loads keep repeating and reporting as they do now, because I do not want to alter how the loader is driven.

Colour and unsupported-scheme results are known immediately, but I post their events rather than fire them on the spot. loadSrc normally runs inside a batch callback, and a listener that reacted by setting another attribute would find updateScheduled still true and have its request swallowed. Posting lets the batch finish first. It also sends every local failure through the same two checks, source still active and context still alive, before anything reaches a listener.

Layout is the other consequence of going asynchronous. Now the bitmap is set within the batch, probably before the layout that follows it. After the change it arrives later, when an auto-sized view has already been measured without it. The http branch solves this with requestLayout followed by invalidate, so I share that step, still limited to the case where a dimension is auto, and use it for inline pictures and for the moment a colour removes a picture.

Take "data:image/png;base64,A" as a failing input. The comma split gives two parts, the payload is "A", and Base64.decode rejects it as incomplete. Today that produces a log line and nothing more. Under the new code the decoder thread logs the same message and posts an error event, and the earlier picture stays. A payload that decodes into bytes that are no image differs today, because decodeByteArray returns null and setImageBitmap(null) blanks the view. I make that case an error which also leaves the view alone, so all unusable inline sources behave the same way.

Some cases are accepted as they are. If src goes from one inline image to another and back quickly, the first may be decoded twice and report load twice; both results are the right picture. A scheme that is not supported keeps its log message and now also fires an error event. The destroyed-context check is repeated when a result comes back, though the program's default setup creates this wrapper with the application context, for which that check never stops anything. Sources and attribute names are accepted as before, so string commands dispatched to the wrapper need no change.

What callers will notice is that load and error events now also come from colours and inline images, and that an inline picture appears shortly after the batch instead of within it. A page that listens for load on such a source will start to receive it, which is the point. I expect nobody relies on the silence, but shared page code that counts load events still has to be checked.

Tests should pin down the event for each kind: a valid colour and a valid inline image give one load, while "#fff", a source without a comma, a truncated payload and an unknown scheme give one error each and leave the drawable untouched. A resize after an inline load must not produce a second event, and after "#fff" a later valid src must still load. Going from picture to colour to picture should end with no colour behind the last one and the original background restored. For ordering, a network answer delivered by a fake loader after src has changed should fire nothing and, with an auto height, leave the view alone.

@@ -5,7 +5,10 @@
  * calls loadSrc with the latest src and clears the flag. loadSrc waits until both lastWidth and
  * lastHeight are non-null, which happens after both size setters have run or after onAddView fills
  * them with empty strings. Sources may be http URLs loaded through AtomImageLoader, "#" colours,
- * or base64 data URIs, and only network loads fire load or error events.
+ * or base64 data URIs, which are decoded on a background thread. All of them fire load or error
+ * events: colours and data URIs once when they become the active source, http URLs on every load.
+ * Outcomes of a source that has been replaced are dropped, and a colour or data URI that cannot be
+ * used leaves the view as it was.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -15,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
 import com.baidu.atomlibrary.util.LogUtils;
 import com.facebook.yoga.YogaConstants;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewWrapper extends ViewWrapper implements CommandVm.BatchCallback {
@@ -49,6 +58,20 @@
      * Latest non-empty source. It is loaded by run() or by onAddView.
      */
     private String mSrc = null;
+    /**
+     * Source that loadSrc handled last. Results that belong to any other source are outdated and
+     * get dropped. Volatile because the decoder thread reads it too.
+     */
+    private volatile String activeSrc = null;
+    /**
+     * Background painted for a "#" source, or null when the last shown source was a picture.
+     */
+    private Drawable srcBackground = null;
+    /**
+     * Background the view had before srcBackground was put over it. It returns with the next
+     * picture.
+     */
+    private Drawable coveredBackground = null;
     static String TAG = "PhotoViewWrapper";
     /**
      * Keeps the wrapper from being added as a batch callback more than once before run() clears
@@ -63,6 +86,17 @@
 
     private static final String LOAD_EVENT = "load";
     private static final String ERROR_EVENT = "error";
+
+    /**
+     * Decodes data URIs for all wrappers. One thread is enough and keeps only one large picture in
+     * decoding at a time.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Used instead of View.post, which may lose runnables from other threads while the view is
+     * detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PhotoViewWrapper(Context context) {
         super(context, new PhotoView(context));
@@ -178,7 +212,7 @@
         }
     }
 
-    private void loadSrc(String src) {
+    private void loadSrc(final String src) {
         if (TextUtils.isEmpty(src)) {
             return;
         }
@@ -190,6 +224,10 @@
         // A null context or a finishing or destroyed activity skips all loading.
         if ( !isContextDestroyed() ) {
             final PhotoView photoView = (PhotoView)unwrap();
+            // run() also comes here after a size or scale type change. A colour or data URI that
+            // is already active must not be decoded or reported again then.
+            boolean changed = !src.equals(activeSrc);
+            activeSrc = src;
             if (src.startsWith("http")) {
                 if ( this.imageLoader == null ) {
                     this.imageLoader = new ImageRequest2();
@@ -209,49 +247,40 @@
                 AtomImageLoader.loadImage(this.imageLoader, new ImageLoadListener() {
                     @Override
                     public void onFail(String error) {
+                        // A late answer says nothing about the source that is active now.
+                        if (!src.equals(activeSrc)) {
+                            return;
+                        }
                         triggerEvent(ERROR_EVENT);
                     }
 
                     @Override
                     public void onSuccess(Drawable drawable, GifDrawable2 gifDrawable) {
+                        if (!src.equals(activeSrc)) {
+                            return;
+                        }
                         // The load event fires before the drawable is applied in the auto-size
                         // case.
                         triggerEvent(LOAD_EVENT);
+                        uncoverBackground(photoView);
                         if (autoHeight || autoWidth) {
                             imageLoader.setImageView(photoView);
                             photoView.setImageDrawable(drawable);
-                            photoView.requestLayout();
-                            invalidate();
+                            relayoutAutoSize(photoView);
                         }
                     }
                 });
             } else if(src.startsWith("#")) {
-                // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else.
-                photoView.setBackgroundColor(Color.parseColor(src));
+                loadColor(photoView, src, changed);
             } else if (src.startsWith("data:image/")) { // only support base64
-                // "data:image/jpeg;base64,"
-                String[] urls = src.split(",");
-                // For "data:image/png;base64,AAAA", urls[1] is "AAAA". A source with no comma, or
-                // one that ends right after the comma, splits into one element and is rejected.
-                if (urls.length < 2) {
-                    LogUtils.error(TAG, "Src of Image has no base64 payload.");
-                    return;
-                }
-                String image = urls[1];
-                byte[] decodeByte;
-                try {
-                    decodeByte = Base64.decode(image, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.error(TAG, "Src of Image has an invalid base64 payload.");
-                    return;
-                }
-                // decodeByteArray returns null when the bytes are not an image format it supports.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodeByte, 0 ,decodeByte.length);
-
-                photoView.setImageBitmap(bitmap);
+                if (changed) {
+                    loadInline(photoView, src);
+                }
             } else {
                 LogUtils.error(TAG, "Src of Image should start with \"http\" or \"#\", current is \""+src+"\".");
+                if (changed) {
+                    postResult(src, ERROR_EVENT);
+                }
             }
         }
     }
@@ -334,6 +363,152 @@
         scheduleUpdate();
     }
 
+    /**
+     * Shows a "#" source as the background of the view, in place of any earlier picture. The
+     * outcome is reported only if the source has just become the active one.
+     */
+    private void loadColor(PhotoView photoView, String src, boolean changed) {
+        int color;
+        try {
+            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything else.
+            color = Color.parseColor(src);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "Src of Image is not a valid color, current is \""+src+"\".");
+            if (changed) {
+                postResult(src, ERROR_EVENT);
+            }
+            return;
+        }
+
+        // The picture of an earlier source would hide the color.
+        if (photoView.getDrawable() != null) {
+            photoView.setImageDrawable(null);
+            relayoutAutoSize(photoView);
+        }
+        coverBackground(photoView, color);
+
+        if (changed) {
+            postResult(src, LOAD_EVENT);
+        }
+    }
+
+    /**
+     * Decodes a data URI on the decoder thread and shows it afterwards. Until then, or for good if
+     * the source is unusable, the view keeps what it shows.
+     */
+    private void loadInline(final PhotoView photoView, final String src) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced while waiting in the queue, so the result would be dropped anyway.
+                if (!src.equals(activeSrc)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeInline(src);
+                if (bitmap == null) {
+                    postResult(src, ERROR_EVENT);
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInline(photoView, src, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null, after logging the reason, when the source holds no usable image.
+     */
+    private static Bitmap decodeInline(String src) {
+        // "data:image/jpeg;base64,"
+        String[] urls = src.split(",");
+        // For "data:image/png;base64,AAAA", urls[1] is "AAAA". A source with no comma, or
+        // one that ends right after the comma, splits into one element and is rejected.
+        if (urls.length < 2) {
+            LogUtils.error(TAG, "Src of Image has no base64 payload.");
+            return null;
+        }
+        byte[] decodeByte;
+        try {
+            decodeByte = Base64.decode(urls[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "Src of Image has an invalid base64 payload.");
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image format it supports.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+        if (bitmap == null) {
+            LogUtils.error(TAG, "Src of Image is not in a supported image format.");
+        }
+        return bitmap;
+    }
+
+    private void showInline(PhotoView photoView, String src, Bitmap bitmap) {
+        if (!src.equals(activeSrc) || isContextDestroyed()) {
+            return;
+        }
+        // Same order as for network images: the event first, then the picture.
+        triggerEvent(LOAD_EVENT);
+        uncoverBackground(photoView);
+        photoView.setImageBitmap(bitmap);
+        relayoutAutoSize(photoView);
+    }
+
+    /**
+     * Fires the event from the main thread after the current batch has ended, so that a listener
+     * may change attributes and still get a new batch callback.
+     */
+    private void postResult(final String src, final String event) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (src.equals(activeSrc) && !isContextDestroyed()) {
+                    triggerEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Has an auto dimension measured again after the content of the view has changed.
+     */
+    private void relayoutAutoSize(PhotoView photoView) {
+        if (autoHeight || autoWidth) {
+            photoView.requestLayout();
+            invalidate();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void coverBackground(PhotoView photoView, int color) {
+        // When one color follows another, the background below the first one is still the one to
+        // keep.
+        if (photoView.getBackground() != srcBackground) {
+            coveredBackground = photoView.getBackground();
+        }
+        // Not a ColorDrawable, because View.setBackgroundColor would recolor that in place and
+        // uncoverBackground could not tell a later style color from this one.
+        srcBackground = new PaintDrawable(color);
+        photoView.setBackgroundDrawable(srcBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void uncoverBackground(PhotoView photoView) {
+        if (srcBackground == null) {
+            return;
+        }
+        // A background that was set after the color is left alone.
+        if (photoView.getBackground() == srcBackground) {
+            photoView.setBackgroundDrawable(coveredBackground);
+        }
+        srcBackground = null;
+        coveredBackground = null;
+    }
+
     public boolean isContextDestroyed() {
         if ( this.mContext == null) {
             return true;
@@ -364,7 +539,11 @@
 
     @Override
     public void run() {
-        loadSrc(mSrc);
-        updateScheduled = false;
+        try {
+            loadSrc(mSrc);
+        } finally {
+            // If the flag stayed set after a failed load, no later change would be scheduled.
+            updateScheduled = false;
+        }
     }
 }
